The input box can end up orphaned. If the player closes the keyboard with the back key, or presses the keyboard's Done key, the keyboard goes away but the box stays on screen. The game still reports input as open and the level never gets the signal to show its entry tip. Leaving the app while typing has the same effect on return: the box is back, but the keyboard is not.

Closing the keyboard in any of these ways should close the box exactly as the game's own close does. A box that was open when the game paused should come back with its keyboard.

Today the input box has only two ways to change state. inputMethod makes the MyEditText visible, focuses it and asks the InputMethodManager to show the soft keyboard. hideInput sets Constant.CLOSE_INPUT, hides the keyboard and sets the box to GONE. isInputManager reports the box as open purely from its visibility. Everything the game knows about text entry comes from those three methods and the static fields they touch.

The gap is that the keyboard can disappear without either method being called. A soft keyboard eats the first back press itself and simply hides. Nothing tells the activity, so the MyEditText stays VISIBLE, isInputManager keeps returning true and CLOSE_INPUT is never set. The Done key behaves the same way: a single-line EditText with no editor-action listener hides the keyboard on IME_ACTION_DONE by itself, leaving the same half-closed state. The level probably keeps waiting for an input that can no longer be typed into, and the entry tip that hideInput's comment promises never appears.

Leaving the game is the third case. When the activity pauses, the system takes the keyboard down. onPause unregisters the sensors and schedules the reminders, and onResume re-registers them and cancels the reminders. Neither touches the input box. On return the box is still visible with its text, but no keyboard comes back, and the player has to tap it.

I want one rule: whenever the keyboard closes while the box is open, for whatever reason except a pause, the box closes through hideInput. That way CLOSE_INPUT and the visibility change together exactly as they do when the game closes the box itself. A pause is the exception, and the box should reopen once the window has focus again.

For the Done key the direct tool is an editor-action listener on the box. I set its IME options to IME_ACTION_DONE and call hideInput when that action arrives. I do the same for Enter from a hardware keyboard, acting only on the key-down event so a press does not close twice. The listener returns true, so the default Done handling no longer runs on its own. setInputType in inputMethod keeps the box single-line for both the text and the number class, so the action is delivered in both modes.

The back key is harder, because the keyboard consumes it before the activity or the view sees it. Catching it at the view would need a change inside MyEditText, which lives elsewhere and which I do not want to reshape for this. I instead watch the layout. A global-layout listener on the box's view tree compares the root view's height with the bottom of getWindowVisibleDisplayFrame. A keyboard covers a large slice of the screen, while a navigation bar covers a thin strip, so I count the keyboard as open when the covered part exceeds a quarter of the root height.

With a root of 1920 pixels and the keyboard up, the visible frame might end at 1100. That leaves 820 covered, more than 480, so the keyboard is open. After back it ends at around 1800: 120 covered, under 480, so the keyboard is closed.

A closed reading alone must not close the box. Right after inputMethod makes the box visible there is a layout pass before the keyboard has risen, and closing then would undo every open. So I keep a flag that becomes true only once the keyboard has been seen on screen since the box was last opened. Only a closed reading after that flag is set calls hideInput. inputMethod and hideInput both reset the flag. If the measurement ever fails to see a keyboard, for example with some unusual window setup, the flag never sets and the box simply behaves as it does today, which is a safe fallback.

hideInput runs its Runnable through runOnUiThread. Called from the layout listener, which is already on the UI thread, that Runnable runs at once. It sets the box to GONE, and the next layout pass then returns early because isInputManager is false. There is no loop.

For the pause case, onPause records whether the box is open in a restore flag and clears the keyboard-seen flag. While the restore flag is set, the layout listener ignores everything, so the keyboard closing on its way out cannot close the box. Reopening belongs in onWindowFocusChanged rather than onResume. showSoftInput is commonly ignored until the window actually holds focus, and onResume comes earlier.

When focus returns with the restore flag set, I clear the flag and, if the box is still open, call inputMethod again. To reopen with the right keyboard I remember the last keyBoardType that inputMethod was given. inputMethod reloads its text from Constant.INPUT_TEXT. MyEditText keeps that in step with what was typed, so the player's partial answer survives. If the game closed the box in the meantime, isInputManager is false and nothing reopens. hideInput also clears the restore flag, so a box closed by the game is never brought back. AndroidApplication already overrides onWindowFocusChanged, so the override must call super first.

Other edges I have considered. The exit dialog from exitHint takes window focus without pausing the activity, so the restore flag stays false and focus changes around it do nothing. If the keyboard drops while that dialog is up, the box closes, which matches how back already leaves text input through hideInptMode. Calling inputMethod again while the box is open, for instance to switch between letters and digits, resets the seen flag, and the next open reading sets it again. The new flags are touched only on the UI thread: in the listeners, in the lifecycle callbacks and inside the runOnUiThread bodies. onPause also calls isInputManager, and that is only a visibility read.

The other classes need nothing new. DoodleHelperAndroid keeps calling inputMethod, hideInput, isInputManager and hideInptMode with the same signatures and gets the same results, except in the states that were broken before. The change needs imports for Rect, KeyEvent, ViewTreeObserver, EditorInfo and TextView, all from the Android SDK the file already builds against. The comments on inputMethod and hideInput should now say that the keyboard's own close and Done lead to hideInput.

A test on a device or emulator should pin down four things. Opening the box and pressing back once leaves isInputManager false and CLOSE_INPUT true. Pressing Done does the same in both the text and the number mode. Opening the box, going home and returning brings the keyboard back with the same input type and the typed text intact. Opening the box must not close it straight away before the keyboard has risen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,12 +16,16 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -45,6 +50,32 @@
             new GameGoods("com.tordevia.braincrack.stars20", 20, true),
             new GameGoods("com.tordevia.braincrack.stars40", 40, true)};
     MyEditText editText;
+    /** The keyboard type the input box was last opened with, so it comes back the same after a pause. */
+    private int lastKeyBoardType;
+    /** Whether the input box was open when the game paused and should reopen with its keyboard. */
+    private boolean restoreInput;
+    /** Whether the keyboard has been on screen since the input box was last opened. */
+    private boolean keyboardShown;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Watches the keyboard while the input box is open. When the player closes the keyboard
+     * (back, or the keyboard's own hide key), the box closes the same as hideInput.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            if (restoreInput || !isInputManager()) return;
+            View root = editText.getRootView();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            // A keyboard covers far more of the screen than the navigation bar does.
+            boolean open = root.getHeight() - visibleFrame.bottom > root.getHeight() / 4;
+            if (open) {
+                keyboardShown = true;
+            } else if (keyboardShown) {
+                hideInput();
+            }
+        }
+    };
     private SensorManager sensorManager;
     OrientationEventListener orientationListener;
     /** Whether the phone lies on its back, screen up; a level waits for it to be turned over. */
@@ -103,6 +134,9 @@
 
     @Override
     protected void onPause() {
+        // An open input box loses its keyboard while the game is away; it reopens on return.
+        restoreInput = isInputManager();
+        keyboardShown = false;
         sensorManager.unregisterListener(shakeDetector);
         sensorManager.unregisterListener(faceListener);
         orientationListener.disable();
@@ -111,9 +145,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard only comes up once the window has focus again, so the box reopens here.
+        if (hasFocus && restoreInput) {
+            restoreInput = false;
+            if (isInputManager()) inputMethod(lastKeyBoardType);
+        }
+    }
+
     /**
      * Shows the input box with the keyboard: letters for type 1, digits otherwise. MyEditText
-     * copies what is typed to Constant.INPUT_TEXT.
+     * copies what is typed to Constant.INPUT_TEXT. The keyboard's done key, enter, or closing the
+     * keyboard closes the box through hideInput; an open box reopens after the game resumes.
      */
     public void inputMethod(final int keyBoardType) {
         runOnUiThread(new Runnable() {
@@ -122,7 +167,20 @@
                     editText = (MyEditText) getLayoutInflater().inflate(R.layout.input, null);
                     addContentView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                    // The keyboard's done key, or enter on a hardware keyboard, finishes the entry.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) hideInput();
+                            return true;
+                        }
+                    });
+                    editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
                 }
+                lastKeyBoardType = keyBoardType;
+                keyboardShown = false;
                 editText.setInputType(keyBoardType == 1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
                 // Starts from the game's text, which the levels clear after a wrong answer.
                 editText.setText(Constant.INPUT_TEXT);
@@ -136,12 +194,14 @@
 
     /**
      * Closes the input box and its keyboard; the level then shows its entry tip while nothing is
-     * typed.
+     * typed. Also used when the player closes the keyboard or presses its done key.
      */
     public void hideInput() {
         Constant.CLOSE_INPUT = true;
         runOnUiThread(new Runnable() {
             public void run() {
+                restoreInput = false;
+                keyboardShown = false;
                 if (editText != null) {
                     inputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.setVisibility(View.GONE);
